Several rules in the binding adapters are written out more than once. The mapping from a status name to its drawables exists separately for the background and for the image, and only a comment says that the two agree. The fallback to the lock icon is repeated for the enabled and disabled button. The URL image adapter assembles its own request, just as the general image adapter does. Please state each rule in one place so that the copies cannot drift apart. Attribute names, adapter signatures and everything shown on screen must stay as they are today.

The adapters hold three small rules, and each rule is written twice. None of the copies disagree today, so this is not a bug in what the user sees. The risk lies in the next change: somebody adjusts one copy, the other keeps compiling, and the screen starts to contradict itself.

The status strings are the clearest case. `setImageBackgroundData` runs a `when` over `"GRAY"`, `"RED"` and everything else to choose a circle. `setImageResourceData` runs a second `when` over the same strings to choose a fingerprint image. The comment in the second adapter says that its string rules match `imageBackgroundData`, but nothing in the code enforces that. If a third status were added to the background alone, the image adapter would send it to its `else` branch and show `fingerpint_true`, which would be misleading beside a circle that says something different.

I want one private table with a row per status, holding the circle and the fingerprint drawable together. An enum with two `Int` properties fits well, because its constructor forces every new status to supply both resources. Each adapter then looks up the status and reads its own column. Two separate helper functions, one per drawable, would only move the two `when` expressions elsewhere and leave them just as free to diverge.

For the lookup I considered comparing the incoming string with the enum's `name`. That is shorter, but it ties the text that layouts supply to the Kotlin identifier, so renaming a constant would silently change which strings are accepted. I prefer an explicit `when` with the literals `"GRAY"` and `"RED"`, and an `else` that returns `GREEN`. I also avoid `valueOf`, because it throws for an unknown name, whereas both adapters currently accept any string.

The values work out as follows. With `"GRAY"`, the present lines choose `gray_cirlce` for the background and `fingerpint_normal` for the image. With the table, both adapters resolve to the `GRAY` row and read exactly those two resources. With lowercase `"gray"`, neither present `when` matches, so the results are `green_cirlce` and `fingerpint_true`. The new lookup also falls to `else`, returns the `GREEN` row and gives the same pair.

An empty string, `"GREEN"` and any misspelt name all follow that same `else` path before and after. It is tempting to make the match case-insensitive while I am here, but that would change what some layouts display, so I leave it alone. The comment about exact matching moves to the lookup, because that is now the only place where the rule is decided.

The button has a smaller version of the same problem. `applyDisabledState` and `applyEnabledState` each contain the line that turns a `leftDrawable` of 0 into `ic_baseline_lock`. What really differs between the two functions is the text colour: `R.color.text_color` when disabled and `Color.WHITE` when enabled. I can resolve the icon once in `setRetakeButtonState`, before the branch, and hand the resolved id to whichever function runs.

Both private functions then take a `drawableId` parameter instead of `leftDrawable`, since the value they receive is never the unset 0 any more. Their calls to `setButtonIcon` already use the name `drawableId`, so those stay untouched. I could go further and collapse the two functions into a single colour expression, but they are readable as they are and the duplicated rule is the icon fallback. For an input of 0 the lock is still chosen in both states, and any other id is still passed through unchanged.

The 0 itself deserves a comment. The adapter is declared with `requireAll = false`, so a layout may set `retakeButtonState` without an icon, and data binding then passes the default value for an `Int`, which is 0. The present lines handle this correctly but do not say why, so I will put the explanation next to the single remaining check.

The third duplication is the image request. `setImageUrl` creates an `ImageRequestBuilder`, optionally sets a source and a placeholder, targets the view, and processes the result with a new `ImageProcessor`. `setImageResource` starts from the same kind of builder, and its comment says that a null state still leads to a request that is built and processed with just the placeholder and target. The only thing specific to the URL adapter is how it turns a `String?` into a source.

So `setImageUrl` can work out its source and delegate to `setImageResource`. A third, private function would also work, but `setImageResource` already accepts a nullable `AccessState` and a nullable `Drawable`, which is exactly what the URL adapter has to pass on. The extension shares its name with the platform's `setImageResource(int)`, but that member takes a single `Int`, so a call with a source and a placeholder resolves to the extension. I am assuming that `UrlImageSource` is a subtype of `AccessState<out Any>`; that is probably so, since it is handed to the same `source` method, and the compiler will confirm it.

The null and empty cases need care here. For an `imageUrl` of `""`, the present code enters the `let`, fails the `isNotEmpty` check and never calls `source`, so only the placeholder and target go into the request. In the new code `isNullOrEmpty` is true, the source is null, and `setImageResource` skips `builder.source` in the same way. For a non-empty URL, `UrlImageSource(imageUrl)` is created as before and reaches `builder.source` through the delegate. It matters that I delegate even when the source is null, because returning early would lose the placeholder. I will extend the comment in `setImageResource` to say that the URL adapter depends on this, so that nobody later adds a null shortcut there.

Nothing in the public surface has to move. The attribute names and function signatures stay as they are, so existing layouts and any direct callers keep compiling. The enum is private because no layout needs to refer to it. The description at the top of the source should mention the shared request path and the shared status table, since a reader who wants to add a status or alter image loading now has a definite place to go.

A test should pin the pairs rather than the individual resources. For `"GRAY"`, `"RED"`, `"gray"` and `""`, it should apply both status adapters and check that the background and the image belong to the same row. For the button, it should cover a `leftDrawable` of 0 and a non-zero id in both states, together with the text colour. For images, it should check that a null URL and an empty URL still show the placeholder, and that a non-empty URL still starts a load. These checks should pass before the rewrite as well as after it, which is the real proof that only the structure changes.

@@ -2,8 +2,9 @@
  * Data-binding adapters let layout attributes set a button's text colour and left icon, fill a
  * custom spinner, pick status drawables from colour-name strings, and load images. Each one is a
  * static extension function that the binding code calls when its attribute values change. The
- * image adapters build a request with an optional source and placeholder, target the view, and
- * then pass the request to a new ImageProcessor.
+ * image adapters share one request path, which takes an optional source and placeholder, targets
+ * the view, and then passes the request to a new ImageProcessor. The status adapters share one
+ * table that maps a colour name to its drawables.
  */
 package binding2
 
@@ -25,29 +26,52 @@
 @Suppress("unused", "UNCHECKED_CAST")
 object BindingAdapters {
 
+    /**
+     * The statuses that layouts name by colour, each with the drawables that show it. Both status
+     * adapters read this table, so one name always picks a circle and a fingerprint image that
+     * belong together.
+     */
+    private enum class StatusColor(val circleId: Int, val fingerprintId: Int) {
+        GRAY(R.drawable.gray_cirlce, R.drawable.fingerpint_normal),
+        RED(R.drawable.red_cirlce, R.drawable.fingerpint_false),
+        GREEN(R.drawable.green_cirlce, R.drawable.fingerpint_true);
+
+        companion object {
+            // Matching is exact and case-sensitive, so "gray" or an empty string falls through to
+            // GREEN.
+            fun fromName(colorName: String): StatusColor {
+                return when (colorName) {
+                    "GRAY" -> GRAY
+                    "RED" -> RED
+                    else -> GREEN
+                }
+            }
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["retakeButtonState", "setImageDrawableRight"], requireAll = false)
     fun Button.setRetakeButtonState(enabled: Boolean, leftDrawable: Int) {
+        // A layout that sets no icon passes 0 here, and both states then show the lock.
+        val drawableId = if (leftDrawable == 0) R.drawable.ic_baseline_lock else leftDrawable
         if (enabled) {
-            applyEnabledState(this, this.context, leftDrawable)
+            applyEnabledState(this, this.context, drawableId)
         } else {
-            applyDisabledState(this, this.context, leftDrawable)
+            applyDisabledState(this, this.context, drawableId)
         }
     }
 
-    private fun applyDisabledState(button: Button, context: Context, leftDrawable: Int) {
+    private fun applyDisabledState(button: Button, context: Context, drawableId: Int) {
         button.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-        val drawableId = if (leftDrawable == 0) R.drawable.ic_baseline_lock else leftDrawable
         setButtonIcon(button, context, drawableId)
     }
 
     private fun applyEnabledState(
         button: Button,
         context: Context,
-        leftDrawable: Int
+        drawableId: Int
     ) {
         button.setTextColor(Color.WHITE)
-        val drawableId = if (leftDrawable == 0) R.drawable.ic_baseline_lock else leftDrawable
         setButtonIcon(button, context, drawableId)
     }
 
@@ -79,20 +103,7 @@
     @JvmStatic
     @BindingAdapter("imageBackgroundData")
     fun AppCompatImageView.setImageBackgroundData(backgroundString: String) {
-        // Matching is exact and case-sensitive, so "gray" or an empty string falls through to the
-        // green circle.
-        val drawable = when (backgroundString) {
-            "GRAY" -> {
-                R.drawable.gray_cirlce
-            }
-
-            "RED" -> {
-                R.drawable.red_cirlce
-            }
-            else -> {
-                R.drawable.green_cirlce
-            }
-        }
+        val drawable = StatusColor.fromName(backgroundString).circleId
         this.setBackgroundDrawable(
             AppCompatResources.getDrawable(
                 this.context, drawable
@@ -109,7 +120,8 @@
         val builder = ImageRequest.ImageRequestBuilder()
 
         // A null state leaves the builder without a source, but the request is still built and
-        // processed with just the placeholder and target.
+        // processed with just the placeholder and target. setImageUrl relies on this when it has no
+        // URL to load.
         imageUrl?.let {
             builder.source(it)
         }
@@ -126,19 +138,7 @@
     @JvmStatic
     @BindingAdapter("imageResourceData")
     fun AppCompatImageView.setImageResourceData(backgroundString: String) {
-        // The string rules match imageBackgroundData: only an exact "GRAY" or "RED" picks the
-        // normal or false fingerprint image, and anything else gets the true one.
-        val drawable = when (backgroundString) {
-            "GRAY" -> {
-                R.drawable.fingerpint_normal
-            }
-            "RED" -> {
-                R.drawable.fingerpint_false
-            }
-            else -> {
-                R.drawable.fingerpint_true
-            }
-        }
+        val drawable = StatusColor.fromName(backgroundString).fingerprintId
         this.setImageDrawable(
             AppCompatResources.getDrawable(
                 this.context, drawable
@@ -149,21 +149,13 @@
     @JvmStatic
     @BindingAdapter(value = ["imageUrl", "imagePlaceholder"])
     fun AppCompatImageView.setImageUrl(imageUrl: String?, imagePlaceholder: Drawable?) {
-        val builder = ImageRequest.ImageRequestBuilder()
-
-        imageUrl?.let {
-            // An empty URL is treated like null, so the request carries only the placeholder.
-            if (it.isNotEmpty()) {
-                builder.source(AccessState.UrlImageSource(it))
-            }
+        // An empty URL is treated like null, so the request carries only the placeholder.
+        val source = if (imageUrl.isNullOrEmpty()) {
+            null
+        } else {
+            AccessState.UrlImageSource(imageUrl)
         }
 
-        imagePlaceholder?.let {
-            builder.placeholder(AccessState.DrawableImageSource(it))
-        }
-
-        builder.into(this)
-
-        ImageProcessor().process(builder.build())
+        this.setImageResource(source, imagePlaceholder)
     }
 }
